The profile editing test covers only a merchant who is already verified, whose telephone must stay as it is. Nothing here checks the other half of that rule: a merchant who is not verified can edit the telephone, and the new number reaches the backend. An editor that never saved any existing merchant's telephone would still pass this check. Please cover the unverified case alongside the verified one.

The existing edit test creates a corporate with auth level 1 and telephone 0571-1111, opens the editor with corporateAuth 1, and checks that the field is not focusable, the name changes and the telephone is still 0571-1111. That is correct for a verified merchant, but every telephone assertion there says that something does not happen. An assertion of that sort is weak on its own, because it also holds when the feature is simply broken.

Suppose the editor locked the telephone for every existing corporate, or left it out of every save. With auth level 1 the stored value begins as 0571-1111 and ends as 0571-1111, so the present test passes. With auth level 0 the same faulty editor would also leave 0571-1111, and a test expecting 0571-8888 would fail there. That contrast is what I want: same starting record, same typed values, only the auth level differs, and the telephone comes out differently.

The intent that opens the editor for an existing corporate is built inline in the verified test, with five extras. Copying that chain into a second test would let the two drift apart, and the comparison only means something if everything but the auth level is identical. So I move it into a small helper, editExisting, which takes the corporate and the auth level and goes through edit as before. The verified test still passes id, userId, shopName, telephone and corporateAuth 1, and all of its assertions stay. I pass the level as an argument rather than reading it off the record, since the inline code also gives the number separately and I don't want to lean on a field these lines do not use.

A parameterised test over both levels is the other obvious route, but the expectations are opposites: focusable or not, changed or kept. Branching on the level inside one test body would hide the rule, whereas two plainly named tests state it. The unverified test asserts that the telephone field can take focus, that the name and the telephone both take the typed values, and that the editor finishes. The focus check matters because setText works on a field a user cannot reach, so a saved number alone would not prove that the merchant can type it.

I use 0 for the unverified level. The code here only shows that 1 means verified, so 0 is probably the plain unverified state, and that still has to be checked against the backend and the editor. The same level goes to both addCorporate and the corporateAuth extra, because the screen and the backend may each apply the rule themselves, and a mismatch between them would test something else. Other auth levels, if there are any, are left alone, as nothing here says how they should behave.

@@ -73,6 +73,18 @@
         return activity;
     }
 
+    /**
+     * Opens the editor on an existing corporate, with the extras it needs to show the profile,
+     * and saves the same fixed values as {@link #edit}.
+     *
+     * @param auth the auth level the editor is told about, the one the corporate was added with
+     */
+    CorporateHomeEditActivity editExisting(CorporateArea.Corporate corporate, int auth) {
+        return edit(new Intent().putExtra("id", corporate.id).putExtra("userId", alice.id)
+                .putExtra("shopName", corporate.name).putExtra("telephone", corporate.telephone)
+                .putExtra("corporateAuth", auth));
+    }
+
     @Test
     public void becomesCorporateAfterFillingTheProfile() {
         CorporateOrPersonalActivity choice = Robolectric.buildActivity(CorporateOrPersonalActivity.class).setup().get();
@@ -110,9 +122,7 @@
         // Auth level 1 is passed to the editor as corporateAuth, which makes the telephone field
         // read-only as checked below.
         CorporateArea.Corporate corporate = state.addCorporate(alice.id, "旧名", "0571-1111", 1);
-        CorporateHomeEditActivity editor = edit(new Intent().putExtra("id", corporate.id).putExtra("userId", alice.id)
-                .putExtra("shopName", corporate.name).putExtra("telephone", corporate.telephone)
-                .putExtra("corporateAuth", 1));
+        CorporateHomeEditActivity editor = editExisting(corporate, 1);
         // With corporateAuth 1, the telephone field cannot take focus. edit() still sets new text,
         // yet the save leaves the backend's telephone as it was.
         assertFalse(editor.findViewById(R.id.corporate_edit_telephone).isFocusable());
@@ -120,4 +130,16 @@
         assertEquals("0571-1111", corporate.telephone);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void editsTheTelephoneOfAnUnverifiedCorporate() {
+        // The same record as above except for auth level 0, so only the level can make the
+        // telephone come out differently.
+        CorporateArea.Corporate corporate = state.addCorporate(alice.id, "旧名", "0571-1111", 0);
+        CorporateHomeEditActivity editor = editExisting(corporate, 0);
+        assertTrue(editor.findViewById(R.id.corporate_edit_telephone).isFocusable());
+        assertEquals("阿丽茶庄", corporate.name);
+        assertEquals("0571-8888", corporate.telephone);
+        assertTrue(editor.isFinishing());
+    }
 }
